The favourites cache test is hard to follow because checking the layout of the cached file is spelled out inline, in the middle of the seeding scenario. The literal 32 stands for the MAC length in some expressions and for half of the attachment key in others, and the position where the MAC begins is worked out more than once. Please tidy this so that the scenario reads as seed, read back, compare, and each length is stated once under its meaning. Every existing check must stay as strict as it is now, and the test inputs must not change.

The test seeds `att-1`, reads the cached file into `bytes`, and then takes the file apart inline. It copies out `body`, computes an HMAC over it, compares that with the tail of `bytes`, builds an AES cipher and finally compares the decrypted result with `plain`. All of this is correct, but it sits between the first seeding and the check that a second seeding keeps the cached file. A reader has to get through the cryptographic steps before the scenario resumes.

The numbers make it harder. In `bytes.copyOfRange(0, bytes.size - 32)` the 32 is the MAC length, while in `SecretKeySpec(key, 32, 32, "HmacSHA256")` it is both the offset and the length of the second key half. The expression `bytes.size - 32` also appears twice, once to end the body and once to start the MAC. The comments explain which 32 is which, so the explanation lives beside the code when names could carry it. The `ByteArray(64)` for the good key and the `ByteArray(32)` for the short key depend on the same key half without saying so.

I want one private function in the test class that takes the cached bytes and the key, asserts the MAC and returns the plaintext. The scenario then needs a single `assertArrayEquals(plain, ...)`. I keep the MAC assertion inside that function, ahead of decryption, so a wrong MAC still fails as a MAC mismatch before any padding error can hide it. Returning the plaintext, and not comparing it there, keeps the expected value visible in the test itself. Splitting the scenario into several test methods is another option, but the second seeding relies on the file that the first one wrote, so each method would have to repeat the setup.

For the lengths I use three constants: `IV_BYTES`, `MAC_BYTES` and `KEY_HALF_BYTES`. The last two are both 32, and I keep them separate on purpose. One is the output size of HMAC-SHA256 and the other is how the attachment key is divided, and merging them would bring back the ambiguity I am trying to remove. I write them as plain numbers in the test and do not take them from production code, because the test is meant to state the file format independently.

The existing input shows that the arithmetic stays put. `plain` is 100,000 bytes, an exact multiple of 16, so PKCS5 padding adds a full block and the ciphertext is 100,016 bytes. With a 16-byte IV and a 32-byte MAC the file is 100,064 bytes. Today `body` is the first 100,032 bytes, the MAC is read from there to the end, and `doFinal` gets 100,016 bytes starting at offset 16. In the new function `macStart` is 100,032, and the same ranges follow from it. The key becomes `ByteArray(2 * KEY_HALF_BYTES)`, which is still 64 bytes holding 0 to 63, so the AES key is still bytes 0 to 31 and the MAC key bytes 32 to 63.

The rejected key gives the same result on both sides as well: `ByteArray(32)` and `ByteArray(KEY_HALF_BYTES)` are the same array contents, and `att-2` must still have no cached file. The comment above that call speaks of the split above, which stops being true once the split moves into a function below the test, so I reword it. The local `bytes` has to stay in the scenario, because the check after the second seeding compares `bytes.size` with the length of the cached file.

No new case is needed, since the purpose is readability and the behaviour being pinned is unchanged. What matters is that nothing gets weaker: the MAC over everything before it, the full plaintext comparison, the kept length after reseeding, and the absence of files for `att-2` and `att-3` all remain, in the same order. The classes involved are the ones the test already uses, so the imports stay as they are.

@@ -22,6 +22,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** Length of the IV that opens a cached file. */
+private const val IV_BYTES = 16
+
+/** Length of the HMAC-SHA256 that closes a cached file. */
+private const val MAC_BYTES = 32
+
+/** Length of each half of the attachment key: the AES key comes first, then the MAC key. */
+private const val KEY_HALF_BYTES = 32
+
 /** A favourite GIF's file is seeded into the ciphertext cache once, under its attachment key, and reads back whole. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -30,7 +39,7 @@
     @Test
     fun seedingEncryptsUnderTheAttachmentKeyOnce() {
         application = RuntimeEnvironment.getApplication()
-        val key = ByteArray(64) { it.toByte() }
+        val key = ByteArray(2 * KEY_HALF_BYTES) { it.toByte() }
         // 100,000 bytes in a repeating 251-byte pattern, long enough to span many AES blocks.
         val plain = ByteArray(100_000) { (it % 251).toByte() }
         val source = File(application.cacheDir, "gif").apply { writeBytes(plain) }
@@ -38,16 +47,7 @@
         seedFavoritesCache("att-1", key, source)
         val cached = FavoriteEncryptedAttachmentProvider.encryptedFile("att-1")
         val bytes = cached.readBytes()
-        // The last 32 bytes are the MAC; everything before them is the body that was MACed.
-        val body = bytes.copyOfRange(0, bytes.size - 32)
-        // The MAC key is bytes 32 to 63 of the key, and the AES key further down is bytes 0 to 31.
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, 32, 32, "HmacSHA256")) }.doFinal(body)
-        assertArrayEquals(mac, bytes.copyOfRange(bytes.size - 32, bytes.size))
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            .apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 0, 32, "AES"), IvParameterSpec(body, 0, 16)) }
-        // The body's first 16 bytes serve as the IV, and the rest decrypts back to the original
-        // bytes.
-        assertArrayEquals(plain, cipher.doFinal(body, 16, body.size - 16))
+        assertArrayEquals(plain, verifyAndDecrypt(bytes, key))
 
         // A cached ciphertext is kept; a short key or a missing source writes nothing.
         source.writeBytes(byteArrayOf(1))
@@ -55,10 +55,24 @@
         // The source now holds a single byte, so a rewrite would shrink the file. An unchanged
         // length shows the first ciphertext was kept.
         assertEquals(bytes.size.toLong(), cached.length())
-        // A 32-byte key is only half the length the split above needs.
-        seedFavoritesCache("att-2", ByteArray(32), source)
+        // One half alone is too short to split into an AES key and a MAC key.
+        seedFavoritesCache("att-2", ByteArray(KEY_HALF_BYTES), source)
         seedFavoritesCache("att-3", key, File(application.cacheDir, "absent"))
         assertFalse(FavoriteEncryptedAttachmentProvider.encryptedFile("att-2").exists())
         assertFalse(FavoriteEncryptedAttachmentProvider.encryptedFile("att-3").exists())
     }
+
+    /** Asserts that [bytes] ends in the MAC of all that comes before it, then returns the decrypted content. */
+    private fun verifyAndDecrypt(bytes: ByteArray, key: ByteArray): ByteArray {
+        val aesKey = SecretKeySpec(key, 0, KEY_HALF_BYTES, "AES")
+        val macKey = SecretKeySpec(key, KEY_HALF_BYTES, KEY_HALF_BYTES, "HmacSHA256")
+        val macStart = bytes.size - MAC_BYTES
+        val body = bytes.copyOfRange(0, macStart)
+        val mac = Mac.getInstance("HmacSHA256").apply { init(macKey) }.doFinal(body)
+        assertArrayEquals(mac, bytes.copyOfRange(macStart, bytes.size))
+        // The body is the IV followed by the ciphertext.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            .apply { init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(body, 0, IV_BYTES)) }
+        return cipher.doFinal(body, IV_BYTES, body.size - IV_BYTES)
+    }
 }
